When the campaign list fails to load, the screen shows the server's error message and nothing else. The user has no way to try again except leaving the screen and coming back, and the message does not tell them this. We want a failed load to be recoverable in place. The user should be able to tap the error message to fetch the campaigns again, and the message should say that tapping it retries. A retry that succeeds should show the list normally, and one that fails again should show the new error.

Today the screen loads its campaigns exactly once. `getCampaigns()` is called from `onCreate`. It opens a `ProgressPanel` with "Yükleniyor...", and in the callback it dismisses the panel. It then either builds the list through `initCampaigns` or calls `showEmptyMessage(error)`, which puts `error.getMessage()` into `empty_text` and makes it visible. Nothing ever calls `getCampaigns()` again. A temporary network or server failure therefore leaves the user looking at an error with no way forward other than the bottom bar or the back button. `hideEmptyMessage()` already exists and is never used, which suggests the screen was meant to clear that message at some point.

The simplest place for a retry is the error text itself. `empty_text` is only ever filled by the failure branch, so a click listener on it means "try again" and nothing else. I set that listener once in `onCreate`, right after the first `getCampaigns()` call, and point it straight at `getCampaigns()`. That way a retry goes through exactly the same path as the first load, with the same panel and the same callback. I prefer this to adding a separate retry button: the bottom bar and the list are bound views already, and I don't want to touch the layout for this.

`getCampaigns()` has to be safe to call repeatedly. First, an old error message should not stay on screen while the new request runs, so the method now calls `hideEmptyMessage()` before opening the progress panel. The message comes back only if this attempt also fails. Because the message is set to `View.GONE` at once, it can no longer receive taps during the request. Second, I add a `loading` field that is set when a request starts and cleared first thing in the callback, and `getCampaigns()` returns early while it is set. This keeps a fast double tap, or any later second caller, from starting two requests. Two requests would create two `ProgressPanel` instances, and the field would keep only the second, so the first panel could never be dismissed. Clearing `loading` before anything else in the callback means a second failure leaves the screen ready for the next tap.

The success branch needs no change. `initCampaigns` already creates a fresh adapter and layout manager on every call, and its doc comment says so. A retry that succeeds after an earlier failure therefore fills the `RecyclerView` the same way a first load does. The message stays hidden because `hideEmptyMessage()` ran when the retry started.

A tappable message that doesn't look tappable is easy to miss. So `showEmptyMessage` now writes the server message followed by a line break and "Tekrar denemek için dokunun." The Turkish wording matches the existing loading text, and it is a literal in the same way "Yükleniyor..." is. Its doc comment keeps the note that a failed callback must supply a non-null error, since the method still reads `error.getMessage()` directly, and it gains a sentence about the hint. This is the one change a user sees even without tapping: the error text now has a second line.

For example, suppose the first load fails and the error message is "Sunucu hatası". Today `empty_text` shows "Sunucu hatası" and tapping it does nothing. After the change it shows "Sunucu hatası\nTekrar denemek için dokunun.". A tap hides it and shows the loading panel again. If this request succeeds, the list of campaigns appears and the text stays hidden. If it fails with a different message, that message appears with the same hint line under it.

There are some edge cases to keep in view. The listener is attached in `onCreate` after `ButterKnife.bind`, so `empty_text` is bound when it is used. `onResume` may still back out through `S.backTwo` while a request is running. In that case the callback touches views of a finishing activity, which is the situation today as well, so I leave it alone. The result code and page extras for the bottom bar, and the request code for `CampaignDetail`, are not touched. The caller in `HomeFragment`, which starts this screen for a result under `S.PAGE_CONTROLL`, sees no difference.

A test should check three things. After a failed fetch, `empty_text` is visible and its text ends with the hint line. A click on it hides the text and issues exactly one new request, even when the click is repeated before the callback arrives. A successful retry sets an adapter on `recycler_view` with the returned campaigns and leaves `empty_text` gone.

@@ -53,6 +53,11 @@
     @BindView(R.id.profile_icon_container)
     View profile_icon_container;
     ProgressPanel progressPanel;
+    /**
+     * True while a campaign request is in flight, so a repeated tap on the error message does not
+     * start a second request on top of the first.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         overridePendingTransition(0, 0);
         ButterKnife.bind(this);
         getCampaigns();
+        // A failed load leaves its message on screen; tapping it tries the request again.
+        empty_text.setOnClickListener(view -> getCampaigns());
         home_container.setOnClickListener(view -> select(0));
         message_container.setOnClickListener(view -> select(1));
         code_container.setOnClickListener(view -> select(2));
@@ -98,10 +105,16 @@
     }
 
     private void getCampaigns() {
+        if (loading) return;
+        loading = true;
+        // Any earlier error message is taken down while the request runs, and put back only if
+        // this attempt fails too.
+        hideEmptyMessage();
         progressPanel = new ProgressPanel(this, "Yükleniyor...");
         // The panel is dismissed before either branch, so it closes on success and on failure
-        // alike.
+        // alike. The loading flag is cleared first so a failure can be retried right away.
         new ListViewModel(this).getCampaigns((response, success, error) -> {
+            loading = false;
             if (progressPanel != null) progressPanel.dismiss();
             if (success) initCampaigns(response.getResponse().getCampaigns());
             else showEmptyMessage(error);
@@ -121,9 +134,10 @@
 
     /**
      * Reads the message straight from error, so a failed callback must supply a non-null error.
+     * A line under it tells the user that tapping the message loads the campaigns again.
      */
     private void showEmptyMessage(ErrorBody error) {
-        empty_text.setText(error.getMessage());
+        empty_text.setText(error.getMessage() + "\n" + "Tekrar denemek için dokunun.");
         empty_text.setVisibility(View.VISIBLE);
     }
 
